Pressing back on the finance main screen closes it at once. It is easy to hit back by accident while moving between the bottom tabs, and the user is then dropped out of the finance module. The screen should ask for confirmation instead: the first back press shows a short hint, and only a second press within about two seconds leaves.

The activity keeps a boolean field `mIsExit` but never reads or writes it. Back presses therefore go straight to the default handling, which finishes the activity. This screen is the entry point of the finance module and is started from the approval screen. One accidental back press throws away whichever tab the user was on, and coming back starts again at the dashboard, because `init` always calls `setTabSelection(0)`. The unused `mIsExit` field suggests a "press back again to exit" guard was planned here, so I will give it that job instead of adding a new flag.

I will override `onBackPressed`. When `mIsExit` is false, the override sets it to true, shows a short `Toast` with a hint in the same language as the other UI text, and posts a delayed reset of the flag on a main-looper `Handler`. When the flag is already true, it calls `super.onBackPressed()`, so leaving the screen works exactly as it does today. I considered making back first return to the dashboard tab when another tab is selected. That would mean tracking the selected index through `setTabSelection`, which is a separate behaviour, so I am leaving it out. Calling `super` rather than `finish()` keeps whatever the base class or the platform does on back, which is probably just finishing.

The window will be a named constant of 2000 milliseconds placed next to the override, so the number is not buried in the method body. I will use `this` as the toast context because it is the activity itself, and I do not need to rely on any context field the base class may or may not have. The delayed reset is a lambda, and lambdas are already used elsewhere in the app. If the activity is destroyed within the two seconds, the posted runnable only writes a boolean on a finished activity and holds it for at most that long, which is harmless. The change needs three new imports: `Handler`, `Looper` and `Toast`.

Two examples. Today, one back press at t=0 finishes the screen immediately. With the guard, a press at t=0 shows the hint and sets `mIsExit` to true, and a second press at t=1000 ms finds the flag true and leaves. With presses at t=0 and t=3000 ms, the reset has already run at t=2000 ms, so the second press shows the hint again and the screen stays open. A third press soon after that one would then leave.

A test should pin down three things: a single back press keeps the activity open and does not finish it, two presses within the window finish it, and two presses separated by more than the window still leave it open. Tab switching, fragment tags and `resetBtn` are untouched, so the tab behaviour needs no new checks.

@@ -9,12 +9,15 @@
 package com.torsanor.oa.activity.finance;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -121,6 +124,27 @@
         setTabSelection(0);
     }
 
+    /**
+     * Time window in milliseconds within which a second back press leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * The first back press only shows a hint and arms mIsExit; a second press within
+     * EXIT_INTERVAL_MS falls through to the default back handling and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsExit) {
+            super.onBackPressed();
+            return;
+        }
+        mIsExit = true;
+        //再按一次退出
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> mIsExit = false, EXIT_INTERVAL_MS);
+    }
+
 
     /**
      * Each tab row maps to its zero-based index; for example, tapping ll_main_tab_3 gives index 2,
